Tapping a fan row, or the room status on it, does not always act on the person the row shows. The tap looks up the list by the index the row had when it was drawn. If the list has been cleared or refilled before the row is redrawn, the tap throws an index error or opens someone else's homepage or room.

A tap should always act on the user the row is displaying. Please also rework the row binding so that it no longer mixes lookups by index with the user already at hand. What rows display, the blocked-room toast and the friend-choosing screen must stay as they are.

The binding method starts by fetching the user for the given position, and most of what it displays comes from that object. The taps do not. The row listener reads mDatas.get(position).getUid() when the finger lifts, and the room status listener goes back to the list three times, for the room cover, the enter cover and the room id. The index is fixed when the row is bound, but the list behind it is read when the tap arrives. Those are two different moments.

That only works while the list keeps the same contents at the same index. Appending is harmless, because existing rows do not move. Clearing is not: the backing list is emptied at once, while RecyclerView only replaces the row views in its next layout pass. The host fragment clears this adapter and fills it again through addAll, so the list really is replaced during normal use.

The window is short, probably a frame or so, and a click is itself delivered a little after the touch ends. That makes the fault rare, but the result is bad either way: an uncaught exception in a click handler takes the app down, and opening a stranger's room is confusing in a way the user cannot explain.

Take three rows showing users with uid 11, 12 and 13, and a tap on the last one, bound at position 2. If the list has just been cleared, mDatas.get(2) on an empty ArrayList throws IndexOutOfBoundsException. If it has been refilled with 21, 11 and 12, the same call returns the user with uid 12, so the homepage of 12 opens although the row still reads as 13. Once the listener holds the bound user, both cases put uid 13 into the intent.

The room status has the same fault with more at stake, since it sets two covers on RoomController and then starts a voice room. Its three separate reads could in principle even see different users, though everything here probably runs on the main thread. With one User passed in, the covers and the room id always belong together. An in_room value of "0123" still goes through Long.valueOf and reaches startVoiceRoom as "123", because I keep that conversion exactly as it is.

The obvious alternative is to ask the holder for its current adapter position at tap time and skip the tap when there is none. I decide against it for two reasons. It silently drops a tap on a row that is plainly on screen. It also returns a position in whatever adapter the RecyclerView has attached, and the host uses a load-more list that may wrap this adapter with extra rows; whether it does would have to be checked. Holding the user needs no such assumption.

A bounds check before each lookup is weaker still. It would stop the exception, but in the refilled example index 2 is perfectly valid and simply belongs to the wrong person. The index is the wrong key, so checking its range does not help.

Capturing the user would be enough to fix the taps, but I also want the method to stop inviting the mistake. At present position is in scope across one long body, and even the gender and age line calls getItem(position) twice although user is already there. So onBindViewHolder keeps a single lookup and hands the user to three private steps: profile, room status and levels. None of them receives a position, so nobody can reach for the list by index there without noticing.

The two tap actions become methods of their own, openHomepage and enterRoom, each taking a User. The listeners shrink to one call, and the rules that decide whether a tap does anything sit in one flat place each. In openHomepage the ProtectChooseFriendActivity check turns into an early return, which has the same outcome: on that screen a row tap does nothing. The request code stays 1 and the extra stays "uid".

In enterRoom I invert the condition so the toast comes first and returns. The present test requires the AV chat status to be eAVChatIdle and SpeedDatingState to be 0; the negation of that whole conjunction shows the toast. With the status idle and SpeedDatingState at 1, both forms show the toast and leave RoomController alone. With idle and 0, both set the two covers before starting the room, an order I keep because the room is meant to pick up this user's images.

The last-online text moves up next to gender and age, since it belongs to the profile and has nothing to do with the room status it currently follows. It is a plain setText from the same user, so the row looks the same. The test for being in a room, the placeholder text and the INVISIBLE state are untouched, as is the choice between live level and wealth level on gender 2.

One consequence deserves a thought. If a refresh brings a newer record for the same person, with a different room, a tap before the row is redrawn uses the older record. That matches what the row says at that moment, and the next bind replaces the listener with one holding the new record. I prefer that to acting on data the user has not yet seen. Keeping a reference to one User per row also costs next to nothing, because each bind overwrites the previous listener.

Nothing changes for callers. The constructor, addAll, clear, getItem and getItemCount keep their signatures and behaviour, and the fragment's own notifyItemRangeChanged call over the last datas.size() rows still lines up, because I do not filter or reorder anything. The comments need a little care: the header should say which user a tap refers to, and the one on the backing list should say that binding is the only time rows are read from it inside this class.

A test should bind a holder at position 2, clear the adapter, perform a click on the item view and expect a homepage intent with the uid of the user that was bound. A second should refill the list in a different order before the click and expect that same uid. For the room status I would check that the covers and room id all come from the bound user, that a non-zero SpeedDatingState leads only to the toast, and that a ProtectChooseFriendActivity host starts nothing on a row tap.

@@ -4,6 +4,8 @@
  * noble icon. Rows are filled by addAll and emptied by clear, and both notify the view. Tapping a
  * row opens HomepageActivity with the user's uid, unless the host is ProtectChooseFriendActivity.
  * Tapping the room status enters that user's voice room when no AV chat or speed dating is active.
+ * Both taps act on the user that the row was bound to, not on whatever the list holds at that index
+ * when the tap arrives.
  */
 package com.pelvonor.chat.modules.fav.adapter;
 
@@ -35,7 +37,9 @@
 
 public class FansAdapter extends RecyclerView.Adapter<CommonUserListItemHolder> {
     /**
-     * Backing list. The constructor creates it empty, and only addAll and clear change it.
+     * Backing list. The constructor creates it empty, and only addAll and clear change it. Inside
+     * this class rows are read from it only while binding, through getItem; click handlers keep the
+     * bound User instead, because the list may be replaced before a row is bound again.
      */
     private List<User> mDatas;
     /**
@@ -79,8 +83,20 @@
 
     @Override
     public void onBindViewHolder(CommonUserListItemHolder holder, int position) {
+        // The position is used only for this lookup. Everything below works from the user, so what
+        // a row shows and what its taps do cannot drift apart.
         User user = getItem(position);
 
+        bindProfile(holder, user);
+        bindRoomStatus(holder, user);
+        bindLevels(holder, user);
+    }
+
+    /**
+     * Fills nickname, sign, avatar, gender and age and last-online text, and makes a tap on the row
+     * open the user's homepage.
+     */
+    private void bindProfile(CommonUserListItemHolder holder, User user) {
         holder.nicknameView.setText(user.getNickname());
         holder.signView.setText(user.getSign());
         holder.avatarView.setAvatar(OtherUtils.getFileUrl(user.getAvatar()));
@@ -93,20 +109,23 @@
         }
         user.getVip_data();
         //性别和年龄
-        holder.genderAndAgeView.setData(String.valueOf(getItem(position).getGender()), String.valueOf(getItem(position).getAge()));
+        holder.genderAndAgeView.setData(String.valueOf(user.getGender()), String.valueOf(user.getAge()));
+        // 最后登录时间
+        holder.timeView.setText(user.getLast_online_at_text());
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(context instanceof ProtectChooseFriendActivity)) {
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    // Request code 1 lets the host Activity receive a result back from the
-                    // homepage.
-                    intent.putExtra("uid", mDatas.get(position).getUid());
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
+                openHomepage(user);
             }
         });
+    }
+
+    /**
+     * Shows the room text when the user is in a room, and makes a tap on it enter that room.
+     * Otherwise the view is INVISIBLE, so it keeps its space in the row.
+     */
+    private void bindRoomStatus(CommonUserListItemHolder holder, User user) {
         // 是否在房间中
         if ("0".equals(user.getIn_room()) || user.getIn_room() == null || user.getIn_room().isEmpty()) {
             holder.statusView.setText("房间中");
@@ -118,23 +137,15 @@
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering a room needs the AV chat controller to be idle and SpeedDatingState to
-                // be 0; otherwise a toast asks the user to finish first.
-                if (AVChatController.getInstance().mAvChatStatus == AVChatController.AVChatStatus.eAVChatIdle && MyApplication.SpeedDatingState == 0) {
-                    // Both covers are set on RoomController before startVoiceRoom, so the room
-                    // uses this user's images.
-                    RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    // The room id is parsed as a long and turned back into a string; for example,
-                    // "0123" becomes "123".
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
-                } else {
-                    ToastUtils.getInstance().showToast(context, "您当前已经在一个视频速配中, 请结束了再操作吧！", Toast.LENGTH_LONG).show();
-                }
+                enterRoom(user);
             }
         });
-        // 最后登录时间
-        holder.timeView.setText(user.getLast_online_at_text());
+    }
+
+    /**
+     * Shows the level badge and the noble icon.
+     */
+    private void bindLevels(CommonUserListItemHolder holder, User user) {
         // Gender 2 shows the live level; any other value shows the wealth level.
         if (user.getGender() == 2) {
             holder.level_layout.setLiveLevel(user.getLive_level());
@@ -155,4 +166,36 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Opens the homepage of the given user. Does nothing when the host is
+     * ProtectChooseFriendActivity.
+     */
+    private void openHomepage(User user) {
+        if (context instanceof ProtectChooseFriendActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", user.getUid());
+        // Request code 1 lets the host Activity receive a result back from the homepage.
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Enters the voice room the given user is in. This needs the AV chat controller to be idle and
+     * SpeedDatingState to be 0; otherwise a toast asks the user to finish first.
+     */
+    private void enterRoom(User user) {
+        if (AVChatController.getInstance().mAvChatStatus != AVChatController.AVChatStatus.eAVChatIdle || MyApplication.SpeedDatingState != 0) {
+            ToastUtils.getInstance().showToast(context, "您当前已经在一个视频速配中, 请结束了再操作吧！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both covers are set on RoomController before startVoiceRoom, so the room uses this user's
+        // images.
+        RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+        RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+        // The room id is parsed as a long and turned back into a string; for example, "0123"
+        // becomes "123".
+        RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(user.getIn_room())));
+    }
 }
